Voice matching treats any substring hit as a strong match, even when the spoken word only appears inside a longer word. Asking for "jazz" picks a stream called "Jazzy Beats" (prefix tier) over "Smooth Jazz" (contains tier). A "live" request can select "Olive FM" or a "delivery" stream before one actually named "Live".

Exact, prefix and contains matches should count only on whole-word boundaries. This applies to stream names, channel names and the "live" pick. Matches inside a longer word should still be found, but must rank below whole-word and token-overlap matches and above fuzzy ones.

Today the scoring ladder in `matchBestStream` uses plain `String.startsWith` and `String.contains` on the normalized names. After `normalizeString` both sides are lowercase words separated by single spaces, but these checks ignore the spaces entirely. A query that is a prefix of a longer word scores 0.95. A query buried inside a word scores 0.90, or 0.80 when the hit is in the channel name. These are the tiers meant for real name matches. `pickLiveStream` has the same weakness: `n.contains("live")` is true for "olive", "delivery" or "alive".

Take the query "jazz" with two streams, "Jazzy Beats" followed by "Smooth Jazz", in a channel whose name does not contain "jazz". Under the present lines, "jazzy beats" starts with "jazz", so it scores 0.95. "smooth jazz" only contains it and scores 0.90, so the wrong stream wins.

Under the new lines, "Jazzy Beats" fails the whole-word prefix and whole-word contains checks. Its token overlap is zero because "jazzy" is not "jazz". It falls into the new partial-word tier at 0.75. "Smooth Jazz" passes the whole-word contains check at 0.90 and wins.

For the live pick, take an MP3 stream "Olive FM" before an AAC stream "Live 24". Today "Olive FM" is returned from the first loop. With a whole-word test, "olive fm" no longer qualifies, and "live 24" does.

I want two small private helpers next to `nullToEmpty`. `containsWords` pads both strings with a space and looks for the padded phrase. `startsWithWords` requires the prefix to end at the string's end or at a space. These are enough because normalized strings never have leading, trailing or doubled spaces. Each helper returns false for an empty phrase, so padding can never make an empty query match everything. `matchBestStream` already rejects empty queries, so this is only a safeguard. Multi-word queries work naturally: "rock fm" is found in "classic rock fm" but not in "hardrock fm".

One alternative is to simply drop the substring tiers and let partial-word hits fall through to fuzzy matching. That would lose reasonable matches. For example, "rockabilly" against "rock" has Damerau distance 6 over length 10, a similarity of 0.4, which scores 0. So I keep partial-word hits, just lower. The question is where they sit relative to token overlap. If the partial check came before the overlap check, a stream like "hardrock fm" for the query "rock fm" would get 0.75. Its overlap of 0.5 is worth 0.80. I therefore place the partial checks inside the fallback, after the overlap test: a stream-name partial hit scores 0.75, then a channel-name partial hit scores 0.65, then the existing fuzzy branch. Both new values sit below the 0.80 floor of the overlap branch and above the 0.60 ceiling of fuzzy scores. The existing comments about those two bands therefore remain true. Two substring hits that used to tie now order by word boundary. A channel-only partial hit drops from 0.80 to 0.65.

The Javadoc ladder has to list the new order: whole-word exact, prefix, contains, channel contains, token overlap, partial in stream name, partial in channel name, fuzzy. The comment in `pickLiveStream` should say that "live" must be a whole word. Nothing else about return values changes. A stream with score 0.0 can still be returned because `bestScore` starts at -1.0. The null and empty guards, the "live" shortcut and first-wins tie handling are untouched. Exact matches keep 1.0, so the Persian caller that expects its exactly named stream still gets it. A query that previously matched a whole-word substring still gets 0.95, 0.90 or 0.80 as before.

Tests should pin down several cases:
- "jazz" prefers "Smooth Jazz" over an earlier "Jazzy Beats".
- "rock" still finds "Rockabilly" when it is the only candidate.
- A multi-word query matches on word boundaries only.
- A channel partial hit loses to a stream with token overlap of at least one half.
- `pickLiveStream` skips "Olive FM" in favour of a later "Live 24" audio stream.
- `pickLiveStream` falls back to the first audio stream when only "Olive FM" exists.

@@ -20,11 +20,15 @@
      * Find the stream that best matches the voice query.
      * Scoring (in order):
      *  1) exact (normalized) stream name match
-     *  2) startsWith on stream name
-     *  3) contains on stream name
-     *  4) contains on parent channel name
+     *  2) startsWith on stream name, ending on a word boundary
+     *  3) contains on stream name, as whole words
+     *  4) contains on parent channel name, as whole words
      *  5) keyword/token overlap (share of query tokens found in the stream name)
-     *  6) normalized Damerau-Levenshtein similarity threshold
+     *  6) query found only inside a longer word of the stream name
+     *  7) query found only inside a longer word of the channel name
+     *  8) normalized Damerau-Levenshtein similarity threshold
+     *
+     * Whole-word matching keeps "jazz" from preferring "Jazzy Beats" over "Smooth Jazz".
      *
      * Returns null if the query is empty or there are no streams.
      */
@@ -58,19 +62,25 @@
                 double base;
                 if (streamName.equals(query)) {
                     base = 1.0;                          // exact
-                } else if (streamName.startsWith(query)) {
-                    base = 0.95;                         // startsWith
-                } else if (streamName.contains(query)) {
-                    base = 0.90;                         // contains
-                } else if (channelName.contains(query)) {
-                    base = 0.80;                         // channel contains
+                } else if (startsWithWords(streamName, query)) {
+                    base = 0.95;                         // startsWith, on word boundaries
+                } else if (containsWords(streamName, query)) {
+                    base = 0.90;                         // contains, on word boundaries
+                } else if (containsWords(channelName, query)) {
+                    base = 0.80;                         // channel contains, on word boundaries
                 } else {
-                    // token overlap / fuzzy fallback
+                    // token overlap / partial-word / fuzzy fallback
                     double overlap = tokenOverlap(streamName, query); // [0..1]
                     if (overlap >= 0.5) {
                         // Because overlap is at least 0.5 here, the score is 0.80..0.90. For
                         // example, 2 of 3 query tokens found gives 0.70 + 0.2 * 0.667 = 0.833.
                         base = 0.70 + (0.2 * overlap);              // 0.70..0.90 by overlap
+                    } else if (streamName.contains(query)) {
+                        // The query only appears inside a longer word, e.g. "rock" in
+                        // "rockabilly". It stays a candidate but ranks below whole-word hits.
+                        base = 0.75;                                // partial word in stream name
+                    } else if (channelName.contains(query)) {
+                        base = 0.65;                                // partial word in channel name
                     } else {
                         double sim = normalizedLevenshtein(streamName, query); // [0..1]
                         // Fuzzy scores never exceed 0.60, so they always rank below every tier
@@ -96,13 +106,13 @@
     public static Stream pickLiveStream(List<Channel> channels) {
         if (channels == null) return null;
 
-        // 1) any audio stream whose name contains "live"
+        // 1) any audio stream whose name has "live" as a whole word ("olive" or "delivery" do not count)
         for (Channel ch : channels) {
             List<Stream> ss = ch.getStreams();
             if (ss == null) continue;
             for (Stream s : ss) {
                 String n = normalizeString(nullToEmpty(s.getName()));
-                if (n.contains("live") && isAudio(s)) return s;
+                if (containsWords(n, "live") && isAudio(s)) return s;
             }
         }
         // 2) otherwise first audio stream
@@ -119,6 +129,22 @@
     // ---------- helpers ----------
 
     private static String nullToEmpty(String s) { return (s == null) ? "" : s; }
+
+    /**
+     * True if {@code words} occurs in {@code text} as whole words, bounded by the start or end of
+     * {@code text} or by a space. Both strings are expected to be normalized.
+     */
+    private static boolean containsWords(String text, String words) {
+        if (words.isEmpty()) return false;
+        return (" " + text + " ").contains(" " + words + " ");
+    }
+
+    /** True if {@code text} begins with {@code words} and the match ends on a word boundary. */
+    private static boolean startsWithWords(String text, String words) {
+        if (words.isEmpty()) return false;
+        return text.startsWith(words)
+                && (text.length() == words.length() || text.charAt(words.length()) == ' ');
+    }
 
     /** Lowercase, strip accents, collapse whitespace. */
     public static String normalizeString(String s) {
